The contact service test checks each expected event line only by asking whether it appears anywhere in the recorded events. That ignores order and lets one recorded line satisfy several expectations. So the test cannot tell whether a move reports its DELETE before its ADD, which its own comment promises. A line recorded earlier in the test could also pass a later expectation that should have been met by a fresh callback. Each expected line should be matched in the order the test names them, and only by events not already matched, including after the events are cleared.

Today `expect` waits until `events.contains(event)` is true. It does nothing else, so the list of recorded lines acts as a bag. Any line ever recorded since the last `events.clear()` can satisfy any later `expect` with the same text. The test then moves on without noting that the line has been used.

This hides two things the tests mean to check. First, the comment before `moveFriendsToGroup` says a move shows as a DELETE from the old group and then an ADD to the new one. Both expects would pass just as well if the service reported the ADD first, so that comment promises an order nothing enforces. Second, a line matched once stays matchable until the events are cleared. If a later step were meant to produce the same text again, the old line would answer for it, and the test would pass even if the second callback never came. The header of the file says each test waits for "the exact line it should produce". That is only half true while the position of the line plays no part.

The fix is to give the test a cursor into `events`. I keep an index, `seen`, of the first line not yet matched. `expect` then searches only from that index onward for a line equal to the argument. When it finds one at position i, it sets `seen` to i + 1. Lines that fall between the cursor and the match are skipped. Unrelated callbacks, such as the data that arrives on sign-on, can still interleave without breaking the test. What changes is that each expectation must be met by a line later than the one the previous expectation used. That is exactly the ordering the comments describe.

I considered the stricter option of requiring the next recorded line to be exactly the expected one. That would make the test depend on every callback the service emits, including ones the test does not care about. Among those are whatever the re-sign-on produces before `getFriendGroups` is called, which would make it brittle for no gain. Matching in order while allowing gaps sharpens the check without turning the test into a full transcript. I also thought about removing matched lines from the list. But the listener appends from another thread, and removal would shift indexes under a concurrent writer. Keeping an index over an append-only list is simpler.

For the search itself, I take a snapshot with `events.toArray(new String[0])` inside the polled condition. A copy-on-write list gives a consistent array without any import, and iterating over that array cannot fail while the listener keeps appending. The lambda needs to report where it matched, so I use a one-element int array as the out-slot. I read `seen` into a local before calling `await`, so the condition does not depend on a field the test thread writes afterwards. If `await` gives up, it presumably throws as it does today, so the cursor is never advanced with a bogus position.

Clearing is the one place that must change alongside. After the re-sign-on, the test calls `events.clear()`. With a cursor still pointing past the old end, every later search would start beyond the new, shorter list and never match, and the test would hang until `await` times out. So clearing and resetting the cursor must happen together. I give the test a small method that does both and use it in place of the bare `clear()`. The comments there and on the `events` field should say that clearing also restarts the matching.

An example of the move under the present lines: suppose the callbacks record "ADD true fg-zhang-2 li/李四" at index 5 and "DELETE true fg-zhang-1 li/李四" at index 6. Both `contains` checks succeed and the test passes, even though the order is the reverse of the one documented. Under the new lines, the DELETE expectation matches at index 6 and sets `seen` to 7. The ADD expectation then searches from 7, finds nothing, and fails. In the correct order, with DELETE at 5 and ADD at 6, the first sets `seen` to 6 and the second matches at 6, so the test passes as before.

The existing sequences keep passing when the service behaves as the comments say. In the first test, the group ADD comes before the UPDATE for fg-zhang-1 because the friend read happens only after the group line is seen. The wang ADD, the move, the removal, the failed add, the group add and the group delete each follow the call that causes them. After the re-sign-on, the cursor starts at zero, and the group ADD and the RESET are asked for in the order of the reads. The second test reads groups, then friends, then removes, and its expects follow that order. The status test does not use `expect` at all.

No check is dropped or loosened. Every line that is expected today is still expected with the same text, and the asserts between them stay as they are. The only difference a reader of a failing run would notice is that an out-of-order or reused event now fails the test instead of passing it. That is the sharpening asked for. I also adjust the comment on the move so it states that the order is now held, and I update the file header's description of `expect`.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact service of a signed-on client against the test server. The listener turns each
  * group or friend callback into one line of text in events, and each test drives the service and
- * then waits for the exact line it should produce. Group lines give "group", the operation, the
+ * then waits for the exact line it should produce, later than any line an earlier wait matched, so
+ * the lines must come in the order the test names them. Group lines give "group", the operation, the
  * success flag and the group ids. Friend lines give the operation, the flag, the group id and each
  * friend's uid, with "/full name" when the friend has a contact. The asserts show that a read
  * answers from what is held at once, while the server's data arrives later as an event.
@@ -27,9 +28,16 @@
 public class FriendServiceTest extends ScpServerTestCase {
 	/**
 	 * The listener's callbacks append here while expect reads it, and the test clears it between
-	 * phases; a copy-on-write list lets these overlap without a ConcurrentModificationException.
+	 * phases through clearEvents; a copy-on-write list lets these overlap without a
+	 * ConcurrentModificationException.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The index in events of the first line that no expect has matched yet. Each match moves it
+	 * past the matched line, so a line answers one expect only and the next must come after it.
+	 */
+	private int seen;
 
 	private final FriendUpdateListener listener = new FriendUpdateListener() {
 		public void onUpdateGroup(String operation, boolean isSuccess, FriendGroup[] groups) {
@@ -56,11 +64,33 @@
 	};
 
 	/**
-	 * The match uses contains on a list of strings, so it needs a whole line equal to the
-	 * argument; a line that only begins the same way does not count.
+	 * The match needs a whole line equal to the argument; a line that only begins the same way
+	 * does not count. Only lines from seen onward are searched, so lines already matched cannot
+	 * match again and the expected lines must arrive in the order they are asked for. Other lines
+	 * may come between them.
 	 */
 	private void expect(String event) throws Exception {
-		await(() -> events.contains(event));
+		int from = seen;
+		int[] found = {-1};
+		await(() -> {
+			String[] lines = events.toArray(new String[0]);
+			for (int i = from; i < lines.length; i++) {
+				if (lines[i].equals(event)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		seen = found[0] + 1;
+	}
+
+	/**
+	 * Empties events and starts matching again from its front, which a bare clear would not do.
+	 */
+	private void clearEvents() {
+		events.clear();
+		seen = 0;
 	}
 
 	@Test
@@ -82,7 +112,8 @@
 		wang.setFriendUid("wang");
 		contacts.addFriends("fg-zhang-1", new Friend[] {wang});
 		expect("ADD true fg-zhang-1 wang");
-		// A move shows as two events: a DELETE from the old group, then an ADD to the new one.
+		// A move shows as two events: a DELETE from the old group, then an ADD to the new one; the
+		// ADD must come after the DELETE to match.
 		contacts.moveFriendsToGroup("fg-zhang-1", "fg-zhang-2", new String[] {"li"});
 		expect("DELETE true fg-zhang-1 li/李四");
 		expect("ADD true fg-zhang-2 li/李四");
@@ -103,10 +134,10 @@
 		// Signed on anew, the friend data comes from the server again.
 		client.getApplicationService().signOut();
 		signOn("zhang", "123456");
-		// Cleared after the new sign-on so that only events from the reads below can match; the
-		// ADD line must now list fg-zhang-3 and not fg-zhang-2, which shows the server kept both
-		// group changes.
-		events.clear();
+		// Cleared after the new sign-on, with matching started again from the front, so that only
+		// events from the reads below can match; the ADD line must now list fg-zhang-3 and not
+		// fg-zhang-2, which shows the server kept both group changes.
+		clearEvents();
 		contacts.getFriendGroups();
 		expect("group ADD true fg-zhang-1 fg-zhang-3");
 		contacts.getFriendByGroup("fg-zhang-1");
